The parsing tests only check one kind of input: a single event with zone-less times, a minute-based alarm and a one-hour DTEND. A calendar with several events, times written in UTC with a trailing Z, a DURATION counted in days, an alarm trigger given in hours, or an event with no alarm at all is never exercised. Even the end of the first event is only checked as a difference from the start, never as a wall-clock time. These are common shapes of real invitation files, so a regression in any of them would currently go unnoticed.

Today the test class builds one fixed iCalendar string, `ICS`. It holds a single VEVENT with `DTSTART:20240102T130000`, `DTEND:20240102T140000`, a weekly RRULE and one VALARM with `TRIGGER:-PT15M`. The first test parses it and pins the start to 13:00 in the default zone. It checks the alarm count and the 15-minute trigger, and it maps the event through `ICSEventInfo`. The second test swaps DTEND for `DURATION:PT1H30M` and checks the 5400000 ms gap. The third feeds HTML and expects `ExceptionTypes.ICS_PARSE_ERROR`. Everything else the parser has to handle in practice has no test.

The gaps I want to close all rest on the parser's own job. The end date is only checked as `info.endDate.getTime() - info.startDate.getTime()`. A parser that shifted both start and end by the same wrong amount would still pass that line. Only the start gets an absolute check, so I add the same absolute check for `event.getEndDate()` at 14:00 on the same day. I build it the way the start is built, with `clear()` and `set(...)`, so seconds and milliseconds are zero.

Second, invitations from servers very often write times in UTC with a trailing `Z`. The existing comment says a start without a zone is read in the device's default zone. The opposite case, a start that does carry a zone, is never checked. I replace both times in `ICS` with their `Z` forms. I then compare against a `Calendar` obtained with `TimeZone.getTimeZone("UTC")`, cleared and set to 13:00 and 14:00 on 2 January 2024. For that input the expected start is the instant 1704200400000 ms. A parser that ignored the `Z` would instead give 13:00 local time, which differs from that instant in any zone other than UTC. This needs the `java.util.TimeZone` import, which is the only new import. Everything else the new tests call is already called in the file in the same way.

Third, a file with more than one VEVENT. `getEvents()` is only ever seen returning a list of size one. I add a second, minimal VEVENT as a constant next to `ICS`: UID 2, 9 January from 18:00 to 19:30, summary "Book club", no alarm. I splice it in with `ICS.replace("END:VCALENDAR\r\n", ...)` so the fixture stays one readable string. The test checks a size of two. It checks that the titles come back in file order through `ICSEventInfo`, and that the second event's span is 90 minutes (5400000 ms). I give the second event no alarm on purpose. That also checks that the first event's VALARM does not leak into the event after it, and `getAlarms().size()` should be 0 there.

I keep a separate check for an event with no alarm at all. It strips the whole VALARM block from `ICS`, so the absence is checked on an otherwise identical event and not only as a side effect of the two-event case.

Fourth, durations. `PT1H30M` covers hours and minutes, but the day designator is a separate branch of the duration grammar. I add a case with `DURATION:P1D` expecting 86400000 ms between start and end. The start falls on 2 January, and no common zone changes its offset between 2 and 3 January. So whether the parser adds calendar days or raw milliseconds, the result is the same and the test is not zone-fragile.

Fifth, the alarm trigger. Only `-PT15M` is tested. I replace it with `-PT1H` and expect `getTriggerDurationInMinutes(event.getStartDate())` to give 60. That is the same call and argument shape the existing test uses, only with the hour designator.

I considered building the new inputs as separate full literals like `ICS`. That would repeat seventeen lines each and hide what actually differs. `String.replace` on the known lines is already the idiom of the duration test, so I reuse it. Each replacement targets text that occurs exactly once in `ICS`, such as `DTSTART:20240102T130000` and the whole VALARM block, so no replace touches anything unintended. Where a replace would silently fail to match, the assertion would fail rather than pass, so a typo cannot hide a missing case.

No existing check is loosened. The first test only gains the absolute end check, and the duration and error tests stay as they are. The new tests go in the same class and use the same runner and configuration as the existing ones. They follow the file's style: tabs, `throws Exception` on the signature, and short comments that state the arithmetic behind each expected number, as the existing comments do.

@@ -18,6 +18,7 @@
 import com.bellemex.internal.util.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 			+ "DESCRIPTION:Capitals quiz\r\n" + "LOCATION:Oslo\r\n" + "RRULE:FREQ=WEEKLY;COUNT=3\r\n" + "BEGIN:VALARM\r\n"
 			+ "TRIGGER:-PT15M\r\n" + "ACTION:DISPLAY\r\n" + "END:VALARM\r\n" + "END:VEVENT\r\n" + "END:VCALENDAR\r\n";
 
+	/** A second event without an alarm, spliced in before END:VCALENDAR to make a two-event calendar. */
+	private static final String SECOND_EVENT = "BEGIN:VEVENT\r\n" + "UID:2\r\n" + "DTSTART:20240109T180000\r\n"
+			+ "DTEND:20240109T193000\r\n" + "SUMMARY:Book club\r\n" + "END:VEVENT\r\n";
+
 	@Test
 	public void anIcsEventBecomesADeviceCalendarEvent() throws Exception {
 		ICal cal = new ICalParser().parseICal(ICS);
@@ -49,6 +54,10 @@
 		start.clear();
 		start.set(2024, Calendar.JANUARY, 2, 13, 0);
 		assertEquals(start.getTime(), event.getStartDate());
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(2024, Calendar.JANUARY, 2, 14, 0);
+		assertEquals(end.getTime(), event.getEndDate());
 		assertEquals(1, event.getAlarms().size());
 		// The -PT15M trigger comes back as 15 minutes.
 		assertEquals(15, event.getAlarms().get(0).getTriggerDurationInMinutes(event.getStartDate()));
@@ -72,6 +81,50 @@
 	}
 
 	@Test
+	public void aDurationInDaysIsCountedInWholeDays() throws Exception {
+		ICalEvent event = new ICalParser().parseICal(ICS.replace("DTEND:20240102T140000", "DURATION:P1D")).getEvents().get(0);
+		// P1D is 24 × 3600000 = 86400000 ms.
+		assertEquals(86400000L, event.getEndDate().getTime() - event.getStartDate().getTime());
+	}
+
+	@Test
+	public void utcTimesAreReadInUtc() throws Exception {
+		ICalEvent event = new ICalParser()
+				.parseICal(ICS.replace("DTSTART:20240102T130000", "DTSTART:20240102T130000Z").replace("DTEND:20240102T140000",
+						"DTEND:20240102T140000Z"))
+				.getEvents().get(0);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(2024, Calendar.JANUARY, 2, 13, 0);
+		assertEquals(utc.getTime(), event.getStartDate());
+		utc.set(2024, Calendar.JANUARY, 2, 14, 0);
+		assertEquals(utc.getTime(), event.getEndDate());
+	}
+
+	@Test
+	public void everyEventInTheCalendarIsReadInOrder() throws Exception {
+		ICal cal = new ICalParser().parseICal(ICS.replace("END:VCALENDAR\r\n", SECOND_EVENT + "END:VCALENDAR\r\n"));
+		assertEquals(2, cal.getEvents().size());
+		assertEquals("Quiz night", new ICSEventInfo(cal.getEvents().get(0)).title);
+		ICalEvent second = cal.getEvents().get(1);
+		assertEquals("Book club", new ICSEventInfo(second).title);
+		// 18:00 to 19:30 is 5400000 ms, and the first event's alarm does not carry over.
+		assertEquals(5400000L, second.getEndDate().getTime() - second.getStartDate().getTime());
+		assertEquals(0, second.getAlarms().size());
+	}
+
+	@Test
+	public void alarmTriggersInHoursAndMissingAlarmsAreRead() throws Exception {
+		ICalEvent hourly = new ICalParser().parseICal(ICS.replace("TRIGGER:-PT15M", "TRIGGER:-PT1H")).getEvents().get(0);
+		// -PT1H is 60 minutes before the start.
+		assertEquals(60, hourly.getAlarms().get(0).getTriggerDurationInMinutes(hourly.getStartDate()));
+
+		String alarm = "BEGIN:VALARM\r\n" + "TRIGGER:-PT15M\r\n" + "ACTION:DISPLAY\r\n" + "END:VALARM\r\n";
+		ICalEvent silent = new ICalParser().parseICal(ICS.replace(alarm, "")).getEvents().get(0);
+		assertEquals(0, silent.getAlarms().size());
+	}
+
+	@Test
 	public void textWithoutACalendarIsAnIcsParseError() {
 		try {
 			new ICalParser().parseICal("<html>not found</html>");
